When the fare rules fail to load, the screen stays empty for good. The error goes only to the log, the loading indicator disappears, and a tap on the segment selector does nothing because there are no segments. A short connection drop therefore costs the user the whole screen.

After a failed load, a tap on the segment selector should load the rules again, with the loading indicator shown, as often as needed. Taps while a load is running must not start another one. After a successful load, including one with a single segment or none, the selector should behave as it does today.

The rules are requested in exactly one place, the init block. If that request fails, `onError = Timber::e` logs the throwable, `doFinally` sets `isLoading` to false, and nothing else happens. The comment beside the chain says so openly: the failure is only logged and segments stay empty. No other step in that chain starts a second request, so the view model has no recovery of its own once this one has failed.

The click handler for the segment selector makes the dead end complete. `onSelectSegmentClicked` opens the chooser only when `segments.size > 1`, and after a failure the size is 0. That check is right for a successful answer with one segment or none, since there is nothing to choose. It cannot tell that case from a request that never delivered anything, and the two cases deserve different answers.

So the missing piece is a record of how the load ended. Today `isLoading` is the only trace, and false means both "answered" and "failed". I could test for empty segments together with `isLoading` being false, but then a genuine answer without segments would be requested again on every tap. The behaviour after a successful load should not change, so I want the failure stored explicitly.

I prefer a small private enum, `LoadState`, with LOADING, FINISHED and FAILED, to a second boolean next to `isLoading`. Two booleans would allow a combination that is both loading and failed, and every assignment would have to keep them consistent. With one `loadState`, `isLoading` becomes a read-only property that compares the state with LOADING. The setter that notifies `BR.loading` moves to `loadState`, so the binding is still told about each assignment. The setter of `isLoading` is private already, so no code outside the class loses access to anything.

The request itself moves out of init into a private `loadRules` function that both init and the click handler call. It first sets the state to LOADING, which brings the loading indicator back on a repeated load. For the first load that assignment repeats the initial value and sends one extra `BR.loading` notification, which is harmless. Registration with the gateway stays in init, ahead of the load, because it should happen once and not with every attempt. The `loadState` property also has to be declared above init, since its initializer would otherwise run after the first load has begun.

The order of callbacks matters here. `doFinally` sits upstream of the subscriber, so its action runs after `onError` or the success lambda has returned. The error handler therefore sets FAILED first, and `doFinally` must not overwrite that value. I let it set FINISHED only when the state is not FAILED. I keep `doFinally` rather than setting FINISHED in the success lambda, because it also covers disposal, where the loading flag is cleared today as well. The observable order on success stays the same: segments, index and `notifyChange` come first, and the loading notification follows.

For the trigger I reuse `onSelectSegmentClicked`, because it already belongs to the contract and does nothing at all after a failure. A dedicated retry button or an error message would need a new contract member and layout work, which is a separate piece of work. An automatic retry inside the chain would also be possible, but it lengthens the wait for errors that will not go away, and it still ends in the same dead end when the connection stays down. The layout probably keeps the selector clickable while the segments are empty, and that still has to be checked on the screen.

Take a load that fails with an `IOException`. Under the present lines `isLoading` ends as false and `segments.size` is 0, so a tap evaluates 0 > 1 and nothing happens, however often the user tries. Under the new lines the state is FAILED, the tap calls `loadRules`, and `isLoading` reads true again. If that second request returns two segments, the state becomes FINISHED, `selectedSegment` is 0, and the next tap opens the chooser because 2 > 1.

Now take a load that succeeds with one segment. Today the tap evaluates 1 > 1 and does nothing. With the new lines that check still fails, the state is FINISHED rather than FAILED, and the tap again does nothing. Repeated taps during a reload are covered in the same way: the first one moves the state to LOADING, so the following ones match neither branch of the `when`. I test for the chooser first, so whenever there are several segments the click does exactly what it does now.

Some comments have to follow the behaviour. The file header says that the rules are loaded once, which stops being true, and the class description should mention the new way out of a failure. The remark about the failure being only logged goes away along with the old chain. The generated factory calls the constructor with five arguments, and I leave the constructor alone, so that call still compiles.

A test should use an interactor that fails first and then succeeds. It should pin down that a tap after the failure calls `loadRules` on the interactor a second time, that `isLoading` is true until the answer arrives, and that the new segments appear. Further cases should check that two quick taps after a failure cause only one new request, that a second failure can be followed by yet another attempt, and that a tap after a successful empty answer requests nothing. The gateway registration should be counted too, and it should happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * The view model first registers itself with the segments gateway, so the chooser can read the
- * segments and report a choice through onSegmentSelected. It then loads the rules once. All screen
- * text is derived from the selected segment on each read, so updating segments or the index and
- * calling notifyChange refreshes the view.
+ * segments and report a choice through onSegmentSelected. It then loads the rules. A load that
+ * fails can be repeated from the segment selector; after a successful load the rules are not loaded
+ * again. All screen text is derived from the selected segment on each read, so updating segments or
+ * the index and calling notifyChange refreshes the view.
  */
 package ru.velbetor.b2b.air.order.fare.rules.contract
 
@@ -23,7 +24,8 @@
 
 /**
  * The fare rules of one segment at a time (the first at the start); with more than one segment the
- * user picks another in the segment chooser.
+ * user picks another in the segment chooser. When the rules could not be loaded, a click on the
+ * segment selector loads them again.
  */
 @FragmentScope
 class AirOrderFareRulesViewModel(
@@ -53,30 +55,23 @@
     override val rules: String get() = segment?.ruleText.orEmpty()
 
     /**
-     * Starts true for the load begun in init; the setter notifies BR.loading on every assignment.
+     * Starts as LOADING for the load begun in init. isLoading is derived from this state, so the
+     * setter notifies BR.loading on every assignment.
      */
-    override var isLoading: Boolean = true
-        private set(value) {
+    private var loadState: LoadState = LoadState.LOADING
+        set(value) {
             field = value
             notifyPropertyChanged(BR.loading)
         }
+
+    override val isLoading: Boolean get() = loadState == LoadState.LOADING
 
     override var isHowToReadRulesVisible: Boolean = false
         private set
 
     init {
         segmentChooserGateway.registerMajorInterface(this)
-        // doFinally clears the loading flag on success and on error alike. On error the failure is
-        // only logged and segments stay empty.
-        airOrderFareRulesInteractor.loadRules(parameters.rules)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoading = false }
-            .subscribeBy(onError = Timber::e) {
-                segments = it.segments
-                selectedSegment = 0
-                notifyChange()
-            }
-            .untilTerminated()
+        loadRules()
     }
 
     override fun onHowToReadButtonClicked() {
@@ -85,8 +80,13 @@
     }
 
     override fun onSelectSegmentClicked() {
-        // With one segment or none there is nothing to choose, so the chooser is not opened.
-        if (segments.size > 1) routing.perform { it.openSegmentChooser() }
+        // With one segment or none there is nothing to choose, so the chooser is not opened. If the
+        // segments are missing because the load failed, the click loads the rules again. Clicks
+        // during that load do nothing, since the state is LOADING by then.
+        when {
+            segments.size > 1 -> routing.perform { it.openSegmentChooser() }
+            loadState == LoadState.FAILED -> loadRules()
+        }
     }
 
     override fun onSegmentSelected(index: Int) {
@@ -98,6 +98,40 @@
         }
     }
 
+    /**
+     * Loads the rules and shows the first segment. Called for the first load and again for each
+     * repeat after a failure.
+     */
+    private fun loadRules() {
+        loadState = LoadState.LOADING
+        // doFinally runs after the handlers below, so it must keep the FAILED set by onError. In
+        // every other case it ends the loading.
+        airOrderFareRulesInteractor.loadRules(parameters.rules)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (loadState != LoadState.FAILED) loadState = LoadState.FINISHED }
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    loadState = LoadState.FAILED
+                }
+            ) {
+                segments = it.segments
+                selectedSegment = 0
+                notifyChange()
+            }
+            .untilTerminated()
+    }
+
+    /**
+     * FAILED is kept apart from FINISHED, because a successful load may also bring no segments, and
+     * only a failed one is worth repeating.
+     */
+    private enum class LoadState {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
     private companion object {
         /**
          * Day without a leading zero, full month name and four-digit year, in the default locale
